The report row's view can be recycled from an app row and keep that app's tag, so a click on "report" would look like a share to that app. Every row should identify itself correctly: app rows by their ResolveInfo, the report row by having none.

In getView the report branch runs when picker.reportEnabled is set and position == getCount() - 1. It sets the label and icon and returns early. It never touches the view tag. Only the app path ends with convertView.setTag(resolveInfo). A list reuses row views, so the view handed in for the report position may be one that last showed an app. That view still carries the app's ResolveInfo. A click handler that reads the tag to find the chosen package would then launch that app instead of taking the report action. Take five apps with reporting on. If the view that showed position 2 is recycled for position 5, the report row today carries the third app's ResolveInfo. With the fix its tag is null.

The direct fix is to clear the tag in the report branch, so null becomes the reliable sign of the report row. I considered storing a marker object as the tag instead. A non-null tag that is not a ResolveInfo could break a handler that casts the tag without checking, while null is what an untagged view already gives. I leave the ordering comment about checking before items.get as it is, because it stays true.

getItem has the same gap in another form. It returns null for every position, so anything that goes through getItemAtPosition cannot tell an app from the report row. I make it give the same answer as the tag: items.get(position) for app rows, and null when reporting is on and position == getCount() - 1. Those are the same condition and bound that getView uses. Under the new code, getItem(2) returns the third ResolveInfo instead of null, and getItem(5) stays null. This is a visible change for anyone calling getItem. The picker probably relies only on the tag, so it should be unaffected. A position beyond the rows would now throw from items.get, but list widgets pass only positions below getCount.

A test should cover three things. First, fetch a view for an app position, then pass that view back for the report position, and check that the tag comes back null. Second, check that getItem matches the tag for every position, with reporting both on and off. Third, with reporting off, the last position must be an app whose ResolveInfo is returned.

@@ -91,8 +91,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are identified through the view tag set in getView, not through getItem.
-		return null;
+		// Gives the same answer as the view tag set in getView: the ResolveInfo for an app row and
+		// null for the report row, which is counted last.
+		if (picker.reportEnabled && position == getCount() - 1)
+			return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -115,6 +118,9 @@
 		if(picker.reportEnabled && position == getCount() - 1){
 			appName.setText(R.string.option_report);
 			appIcon.setImageResource(R.drawable.logo);
+			// A recycled view may still carry the ResolveInfo of an app row; clear it so a click
+			// handler sees no app behind the report row.
+			convertView.setTag(null);
 			return convertView;
 		}
 		ResolveInfo resolveInfo = items.get(position);
